When one of the discover-tab walks goes wrong, the failure says very little. A bare assertEquals reports only two class names or two lists, with nothing about which step of the walk broke. If a tap starts no screen, or starts an intent without a component, the test dies with a NullPointerException on getComponent() instead of a failed check. Each check should say which step it guards, such as which button or row led there and which list or extra was compared. Missing or implicit intents should fail as assertions that name the step.

The three tests follow a chain of screens. A button on the discover tab starts one activity, that activity starts another, and a tap on a row starts a card. Each link is checked with a two-argument assertEquals. There are three kinds: the class of the activity returned by next(), the class name taken from nextIntent().getComponent().getClassName(), and the rows read from a list after waitFor. When any of these fails, JUnit prints only the expected and actual values. For example, a failure reports expected:<[涪城公安分局]> but was:<[涪城公安分局, 涪城税务局]>, and the reader has to work out from the line number that this means the office list was not filtered by kind.

The intent checks are weaker still. nextIntent() probably hands back the next started intent from the test environment, or null when nothing was started. In both tests that tap a row, and at the search button, the code chains straight into getComponent().getClassName(). If the tap starts nothing, the result is a NullPointerException. If the screen under test starts an implicit intent, getComponent() is null and the result is again a NullPointerException. Neither outcome says which tap was being checked. These are real ways for these flows to break, because the search button and the row taps are the app's own wiring.

I want every check in the walk to carry a message that names its step, and I want every "a screen was started" check to go through one place that fails as an assertion. That place is a private helper, started(expected, step). It reads nextIntent() once and asserts that the intent is not null, with the message "<step>: no screen was started". It then asserts that getComponent() is not null and puts the intent itself into that message. Last, it compares the class name under "<step>: wrong screen started". It returns the intent so that the callers can still read the uid extra. This needs assertNotNull, so I import it next to assertEquals.

I use a helper rather than message-bearing assertEquals calls at each site because the null guards would otherwise repeat three times, and the order of the checks matters. The component must be checked before it is dereferenced, and doing that inline at each tap would make the tests harder to read than the steps they describe. For the activity-class and row assertions, a message argument in place is enough, since nothing there can throw before the assertion runs.

Take the office-card step as an example. Today, if tapping the first office starts an intent with no component, the test throws NullPointerException from getClassName. With the helper it fails with "tapping the first office: the started intent names no screen: Intent { … }". If the right component is started but the uid extra is missing, getIntExtra returns 0. Today that shows as expected:<N> but was:<0>. After the change the message is prefixed with "office card uid". In the payment test, if choosing the category keeps both providers, waitFor still decides what happens first. If the list does settle at one row and that row is the wrong provider, the failure now names the 水费 filter rather than printing only the two lists.

Every existing comparison stays the same. The expected values, the order of the checks and the extras that are read are unchanged, and each comparison only gains a leading message. The helper applies the same equality on the class name that the tests apply today. The only stricter parts are the two assertNotNull checks, and those turn a crash that already fails the test into a clearer failure, so no check is loosened. The search-button step still only reads the started intent and does not bring the search screen forward, so the comment about the office list staying the current screen stays true.

In the facilities test, the first next() is still discarded because the kinds screen's class is not referenced in the file. I leave that as it is and add messages only to the list screen and its rows. In the payment test, the category label check gains a message that names the popup index, because index 1 being 水费 is exactly the assumption that could drift.

I leave waitFor alone. How it reports a timeout lives outside these tests, and changing it would affect its other callers. Any later test that taps its way to a card should call started with a step name instead of chaining off nextIntent() directly.

@@ -8,6 +8,7 @@
 package com.selbevia.qzc.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,27 +46,28 @@
 
         discoverTab().findViewById(R.id.xzjg).performClick();
         Activity kinds = next();
-        assertEquals(GActivity.class, kinds.getClass());
+        assertEquals("行政机关 should open the kinds screen", GActivity.class, kinds.getClass());
         // The kinds are listed on the left, and the first one opens at once.
-        assertEquals(Arrays.asList("公安局", "税务局"), rows((ListView) kinds.findViewById(R.id.left_lv), 0));
+        assertEquals("kinds listed on the left of the 行政机关 screen",
+                Arrays.asList("公安局", "税务局"), rows((ListView) kinds.findViewById(R.id.left_lv), 0));
         // No tap comes before this: GActivity starts the list of its first kind on its own.
         Activity offices = next();
-        assertEquals(GListActivity.class, offices.getClass());
+        assertEquals("GActivity should open its first kind's list by itself", GListActivity.class, offices.getClass());
         PullToRefreshListView list = offices.findViewById(R.id.lv);
         waitFor(() -> !rows(list, R.id.name).isEmpty());
-        assertEquals(Arrays.asList("涪城公安分局"), rows(list, R.id.name));
+        assertEquals("office list should hold only offices of the first kind",
+                Arrays.asList("涪城公安分局"), rows(list, R.id.name));
         // The header's search button opens the keyword search in the current city.
         barImage(offices.getWindow().getDecorView(), R.drawable.search_w).performClick();
         // Only the started intent is checked here; the search screen is not brought forward, so
         // the office list stays the current screen.
-        assertEquals(HotSearchActivity.class.getName(), nextIntent().getComponent().getClassName());
+        started(HotSearchActivity.class, "search button on the office list");
 
         tapRow(list, 0);
-        Intent card = nextIntent();
-        assertEquals(GInfoActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = started(GInfoActivity.class, "tapping the first office");
         // Office cards take the uid as an int extra, unlike the String extra on company and person
         // cards; getIntValue converts the record's uid to match.
-        assertEquals(police.getIntValue("uid"), card.getIntExtra("uid", 0));
+        assertEquals("office card uid", police.getIntValue("uid"), card.getIntExtra("uid", 0));
     }
 
     /** 文化/公共设施 opens the first kind's list at once, holding only facilities of that kind. */
@@ -80,10 +82,12 @@
         // it opens at once.
         next();
         Activity parks = next();
-        assertEquals(FacilitiesListActivity.class, parks.getClass());
+        assertEquals("the facility kinds screen should open its first kind's list by itself",
+                FacilitiesListActivity.class, parks.getClass());
         PullToRefreshListView list = parks.findViewById(R.id.lv);
         waitFor(() -> !rows(list, R.id.name).isEmpty());
-        assertEquals(Arrays.asList("人民公园"), rows(list, R.id.name));
+        assertEquals("facility list should hold only facilities of the first kind",
+                Arrays.asList("人民公园"), rows(list, R.id.name));
     }
 
     /** 生活缴费 lists the payment providers nearest first; choosing 水费 keeps the water company. */
@@ -99,24 +103,37 @@
 
         discoverTab().findViewById(R.id.ll_livingpayment).performClick();
         Activity payment = next();
-        assertEquals(LivingPaymentActivity.class, payment.getClass());
+        assertEquals("生活缴费 should open the payment screen", LivingPaymentActivity.class, payment.getClass());
         PullToRefreshListView list = payment.findViewById(R.id.lv_com);
         waitFor(() -> rows(list, R.id.txt_name).size() == 2);
         // The near provider comes before the far one, though it was seeded second.
-        assertEquals(Arrays.asList("绵阳电力", "绵阳水务"), rows(list, R.id.txt_name));
+        assertEquals("payment providers, nearest first", Arrays.asList("绵阳电力", "绵阳水务"), rows(list, R.id.txt_name));
 
         payment.findViewById(R.id.categroyll).performClick();
         // Index 1 in the category popup is the one the label confirms as 水费, which leaves only the
         // provider given the attribute value "301".
         pickInPopup(payment, "categroyWindow", 1);
         waitFor(() -> rows(list, R.id.txt_name).size() == 1);
-        assertEquals("水费", ((android.widget.TextView) payment.findViewById(R.id.txt_category)).getText().toString());
-        assertEquals(Arrays.asList("绵阳水务"), rows(list, R.id.txt_name));
+        assertEquals("category label after picking index 1 in the popup",
+                "水费", ((android.widget.TextView) payment.findViewById(R.id.txt_category)).getText().toString());
+        assertEquals("providers left by the 水费 filter", Arrays.asList("绵阳水务"), rows(list, R.id.txt_name));
 
         tapRow(list, 0);
-        Intent card = nextIntent();
-        assertEquals(CInfoActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = started(CInfoActivity.class, "tapping the filtered provider");
         // Company cards receive the uid as a String extra.
-        assertEquals(water.getString("uid"), card.getStringExtra("uid"));
+        assertEquals("company card uid", water.getString("uid"), card.getStringExtra("uid"));
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the expected screen. A tap that starts
+     * nothing, or starts an intent without a component, fails with the step's name instead of a
+     * NullPointerException.
+     */
+    private Intent started(Class<? extends Activity> expected, String step) {
+        Intent started = nextIntent();
+        assertNotNull(step + ": no screen was started", started);
+        assertNotNull(step + ": the started intent names no screen: " + started, started.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
